The create button on the task screen can tell the user "Task created successfully" when no task was stored. If the server call throws an IOException, the failure is only printed, and the message then depends on whatever error_code already holds, possibly a 0 left by an earlier call. A stale nonzero value can also make a real success look like a failure. Pressing the button while offline still attempts the call. The screen should report success only when this submission actually succeeded, and should not try to submit when there is no network.

Today the click handler copies the text into glbObj, rejects an empty string, and then calls preg.create_a_task_manage() inside a try block. The catch for IOException only prints the stack trace. After that, the handler reads preg.log.error_code and shows "Something went wrong!!! insert failed!!" if it is nonzero, and "Task created successfully" otherwise. The comment above the call even says the code goes on to check error_code as usual after an exception.

That is the weakness. An IOException means the request never completed, but it leaves error_code as it was. The log object sits on the shared RenleTo session, so error_code probably still holds the value from the last operation any screen ran. Take a user who last did something successful, so error_code is 0. They type "call supplier" and tap create while the connection drops mid-request. create_a_task_manage throws, the trace is printed, error_code is still 0, and the user is told the task was created. The input is cleared as well, so the text is lost. The reverse case also exists. If an earlier call left error_code at a nonzero value and create_a_task_manage probably only writes it on failure, a good insert is reported as failed.

The network side is related. WifiCheck runs once in onCreate and only warns, and the screen keeps loading whether or not a network is active. Nothing checks again when the button is pressed. The screen can sit open across a connection change, so the first sign of trouble is the exception path above, which is the path that misreports.

I want the outcome of one submission to depend only on that submission. I will move the call into a small helper, submitTask, placed beside the other instance methods. It sets preg.log.error_code to 0 before calling create_a_task_manage. It returns false from the catch block after printing the trace, and otherwise returns whether error_code is still 0. The handler then shows the existing failure message when submitTask returns false, and the success message and clearing of the field only when it returns true.

Resetting error_code to 0 is safe with the current check, because the handler already treats 0 as success and anything else as failure. The one assumption is that create_a_task_manage sets a nonzero code when the server rejects the insert. The existing check already depends on that, so it is not a new risk.

Before submitting, the handler will call isOnline(). If it returns false, the handler returns early. isOnline already shows the "No Internet connection!" toast, so I do not add a second message through handleError, which would stack two notices. The typed text stays in edit_task, matching how the failure branch keeps it for a retry. I considered calling WifiCheck instead. It would also open an alert dialog on every tap, which is heavier than this case needs, and its comment describes it as the on-open warning. The isOnline javadoc and the comment on the WifiCheck call will both mention the per-submit check, so neither reads as if the network is checked only once.

The other paths do not change. An empty input still shows "Please enter the task info" and returns before any network check or call. Whitespace-only text still goes through as before. That is a separate question, and this change does not touch it. The failure and success texts stay word for word. Only the conditions for showing them change. task_from is still "management" and is set before task_info, as it is today.

With the new lines, the dropped-connection example behaves differently. create_a_task_manage throws, submitTask returns false, and the user sees "Something went wrong!!! insert failed!!" with "call supplier" still in the field. With airplane mode on and the same text, isOnline returns false, the toast appears, and create_a_task_manage is never called. A test should cover three things: an IOException produces the failure message even when error_code was 0 beforehand, a stale nonzero error_code followed by a clean call produces success, and an offline tap leaves the text in place without calling the session.

@@ -54,7 +54,8 @@
         setContentView(R.layout.activity_create__task);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only warns; the screen keeps loading whether or not a network is active.
+        // Only warns; the screen keeps loading whether or not a network is active. The create
+        // button checks again before every submit.
         WifiCheck();
         create_task = (Button)findViewById(R.id.task_btn);
         edit_task = (EditText)findViewById(R.id.edit_task);
@@ -86,16 +87,14 @@
                     preg.error.handleError(Create_Task.this);
                     return;
                 }
-                try {
-                    // If this throws IOException, the trace is printed and the code goes on to
-                    // check log.error_code as usual.
-                    preg.create_a_task_manage();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Offline there is no point calling the server; isOnline already shows its own
+                // toast, and the typed text is kept for a retry once the network is back.
+                if(!isOnline()){
+                    return;
                 }
-                // Any nonzero error_code counts as failure; the typed text is kept so the user can
-                // retry.
-                if(preg.log.error_code != 0){
+                // An IOException or a nonzero error_code from this call counts as failure; the
+                // typed text is kept so the user can retry.
+                if(!submitTask()){
                     preg.log.toastBox = true;
                     preg.log.toastMsg = "Something went wrong!!! insert failed!!";
                     preg.error.handleError(Create_Task.this);
@@ -109,6 +108,21 @@
             }
         });
 
+    }
+    /**
+     * Sends the task held in glbObj.task_from and glbObj.task_info and reports whether it was
+     * stored. error_code is cleared first so a value left by an earlier call cannot decide the
+     * outcome, and an IOException counts as a failure even when error_code stays 0.
+     */
+    boolean submitTask() {
+        preg.log.error_code = 0;
+        try {
+            preg.create_a_task_manage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return preg.log.error_code == 0;
     }
     /**
      * Schedules SplashScreen to start ms milliseconds from now on the RTC wall clock, then ends
@@ -156,7 +170,8 @@
     /**
      * Returns true only when an active network exists and reports both connected and available;
      * otherwise it shows a toast and returns false. getActiveNetworkInfo returns null when no
-     * network is active, and the first test covers that.
+     * network is active, and the first test covers that. Called when the screen opens and again
+     * before every task submit.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
